The table bet screen only offers a bare text field. A player has to type an exact number. When the place-bet button stays greyed out, nothing says why. It could be below 5, above 20, more than their shards, or not a number at all.

I want quicker bet controls: step the amount down and up by one, and pick common amounts with a single click. The steppers and quick picks should never go outside what the table and the player's shards allow. A rejected amount should be marked in the field itself. None of this may change what gets sent to the server.

Right now the screen builds one text field and one place-bet button in method_25426. The field is seeded with "5" and capped at two characters through method_1880(2). Every draw in method_25394 calls isBetValid. That method parses the field text and returns true only when the value is at least 5, at most 20, and no more than ClientGameState.playerShards. The result goes straight into placeBetButton.field_22763. So the only feedback the player ever gets is whether the button is active.

That single bit covers four different failures: text that is not a number, too small, too large, and unaffordable. Typing is also the only way to reach a value. Moving from 5 to 12 means clearing the field and typing, which is clumsy for a choice that lives in a range of sixteen integers.

I add three kinds of control around the field. A "-" and a "+" button sit on either side of it and step the value by one. Below the place-bet button sits a row of preset buttons for 5, 10 and 20. I also tint the field's text red whenever isBetValid rejects it. All the new labels are digits or the two signs. That keeps the screen language-neutral without new entries in FarkleTexts, which every other label here except the constructor's "Table Bet" title goes through. A red tint needs no wording at all. An explanatory sentence would need translated strings I do not have on hand.

One cheaper option is to filter the field to digits only. That removes just one of the four failure reasons and still leaves range and shards unexplained, so I do not pursue it. Another option is to draw the allowed range as text under the field. That adds another untranslated string and needs more vertical room than the panel has.

The literals 5 and 20 show up in isBetValid, in the seed value and in the header comment. The steppers and presets need the same bounds, so I pull them into MIN_BET and MAX_BET constants and keep a small PRESET_BETS array. isBetValid keeps exactly the same condition. It just reads the constants and gets its number from a shared parsedBet helper. That helper returns null for text that Integer.parseInt refuses, so isBetValid's results do not change for any input.

The steppers clamp their result. The lower bound is MIN_BET. The upper bound is highestAffordableBet: MAX_BET, or playerShards when the player holds fewer than that. When the player has fewer than MIN_BET shards, that upper bound would fall below the lower one. In that case I raise it to MIN_BET, so a step can never produce a value below 5. If the field does not parse, either stepper resets it to MIN_BET, which gives the player a way back from garbage text.

playerShards is probably an int, since isBetValid already compares it directly with an int. I still avoid Math.min against it and use an explicit comparison with a cast. That way the helper compiles whether the field is int or long.

Take text "25" with 30 shards. Today the button is disabled and nothing else changes. With the new lines the field turns red. "+" is disabled because 25 is not below the highest affordable bet of 20. "-" is enabled, and pressing it gives min(20, 24) = 20. The field turns normal and the place-bet button becomes active. Now take "12" with 10 shards. isBetValid rejects it today and still does. "+" is disabled and the 10 preset stays usable, while the 20 preset is disabled. Pressing "-" clamps to 10, not 11, so one click lands on a valid bet.

Button state is recomputed next to the existing placeBetButton update, in a new updateBetControls method called right after it. The decrease button is active when the text does not parse or the value is above MIN_BET. The increase button is active when the text does not parse or the value is below highestAffordableBet. Each preset is active only when its amount is no more than playerShards. The field colour switches between 0xFFE0E0E0 and 0xFFFF5555 through method_1868. Like the current button update, this runs after super.method_25394, so a change appears from the next draw. That matches how the screen already behaves.

Layout needs some room. The field spans centerX - 42 to centerX + 42. The 18-pixel stepper buttons go at centerX - 64 and centerX + 46, leaving a 4-pixel gap on each side and staying inside the panel's 100-pixel half-width. The presets are three 26-pixel buttons with 4-pixel gaps, spanning the same 86 pixels as the place-bet button. They sit at centerY + 37 with a height of 16. The background rectangle in method_25420 currently ends at centerY + 50, so I extend it to centerY + 60 to cover them.

Some things stay as they are. placeBet still parses the text and calls ClientFarkleNetworking.setTableBet only when the place-bet button is clicked. The steppers and presets only rewrite the field and never send anything. method_25419 still sends leaveTable on every close. The screen is still created with the no-argument constructor from the networking code, which keeps working unchanged. The field still starts at 5, now written as String.valueOf(MIN_BET), and the comment above it says so. The file's header comment describes the per-frame logic, so I rewrite it to cover the steppers, presets and tint.

A test should check the clamping helper. Stepping up from 20 with plenty of shards stays at 20. Stepping down from 5 stays at 5. Stepping up from 12 with 10 shards gives 10. Stepping either way from "ab" gives 5. With 3 shards, stepping up from "5" stays at 5. A test should also confirm that isBetValid still returns the same results for "4", "25", "12" with 10 shards, and "12" with 15 shards. Finally, preset buttons above playerShards should be inactive while the ones at or below it are active.

@@ -1,8 +1,10 @@
 /*
  * Lets the player type a table bet and submit it with ClientFarkleNetworking.setTableBet. The
- * field starts at "5". On each method_25394 pass, isBetValid parses the text again and enables the
- * place-bet button only for whole numbers from 5 to 20 that ClientGameState.playerShards can
- * cover. Closing through method_25419 sends leaveTable before the super call.
+ * field starts at MIN_BET and can also be stepped with the "-" and "+" buttons or set with one of
+ * the preset buttons. On each method_25394 pass, isBetValid parses the text again and enables the
+ * place-bet button only for whole numbers from MIN_BET to MAX_BET that ClientGameState.playerShards
+ * can cover; the same pass enables the steppers and presets and tints the field red when the bet
+ * is rejected. Closing through method_25419 sends leaveTable before the super call.
  */
 package be.drarevex.client.screen;
 
@@ -22,8 +24,15 @@
  */
 @Environment(EnvType.CLIENT)
 public class TableBetScreen extends class_437 {
+    private static final int MIN_BET = 5;
+    private static final int MAX_BET = 20;
+    private static final int[] PRESET_BETS = {5, 10, 20};
+
     private class_342 betField;
     private CustomFarkleButton placeBetButton;
+    private CustomFarkleButton decreaseButton;
+    private CustomFarkleButton increaseButton;
+    private final CustomFarkleButton[] presetButtons = new CustomFarkleButton[PRESET_BETS.length];
 
     public TableBetScreen() {
         super(class_2561.method_43470("Table Bet"));
@@ -46,9 +55,27 @@
                 class_2561.method_43470(FarkleTexts.bet(ClientGameState.language, 0))
         ));
         // Starts at the lowest amount isBetValid accepts, so the button is enabled on the first
-        // frame whenever the player holds at least 5 shards.
-        this.betField.method_1852("5");
+        // frame whenever the player holds at least MIN_BET shards.
+        this.betField.method_1852(String.valueOf(MIN_BET));
         this.betField.method_1880(2);
+
+        // Step buttons on either side of the field
+        this.decreaseButton = this.method_37063(new CustomFarkleButton(
+                centerX - 64,
+                centerY - 9,
+                18,
+                18,
+                class_2561.method_43470("-"),
+                button -> adjustBet(-1)
+        ));
+        this.increaseButton = this.method_37063(new CustomFarkleButton(
+                centerX + 46,
+                centerY - 9,
+                18,
+                18,
+                class_2561.method_43470("+"),
+                button -> adjustBet(1)
+        ));
 
         // Place bet button
         this.placeBetButton = this.method_37063(new CustomFarkleButton(
@@ -59,6 +86,19 @@
                 class_2561.method_43470(FarkleTexts.placeBetButton(ClientGameState.language)),
                 button -> placeBet()
         ));
+
+        // Preset bet buttons
+        for (int i = 0; i < PRESET_BETS.length; i++) {
+            int preset = PRESET_BETS[i];
+            this.presetButtons[i] = this.method_37063(new CustomFarkleButton(
+                    centerX - 43 + i * 30,
+                    centerY + 37,
+                    26,
+                    16,
+                    class_2561.method_43470(String.valueOf(preset)),
+                    button -> setBet(preset)
+            ));
+        }
     }
 
     private void placeBet() {
@@ -76,6 +116,37 @@
         }
     }
 
+    private void setBet(int bet) {
+        this.betField.method_1852(String.valueOf(bet));
+    }
+
+    private void adjustBet(int delta) {
+        Integer bet = parsedBet();
+        if (bet == null) {
+            // Unreadable text resets to the lowest accepted amount.
+            setBet(MIN_BET);
+            return;
+        }
+        // Never step below MIN_BET, even when the player cannot afford it.
+        int upper = Math.max(MIN_BET, highestAffordableBet());
+        setBet(Math.max(MIN_BET, Math.min(upper, bet + delta)));
+    }
+
+    private int highestAffordableBet() {
+        if (ClientGameState.playerShards < MAX_BET) {
+            return (int) ClientGameState.playerShards;
+        }
+        return MAX_BET;
+    }
+
+    private Integer parsedBet() {
+        try {
+            return Integer.parseInt(this.betField.method_1882());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         super.method_25420(context, mouseX, mouseY, deltaTicks);
@@ -84,7 +155,8 @@
         int centerY = this.field_22790 / 2;
 
         // Background
-        context.method_25294(centerX - 100, centerY - 50, centerX + 100, centerY + 50, 0xF01E1410);
+        // Extends below the place-bet button to cover the preset row.
+        context.method_25294(centerX - 100, centerY - 50, centerX + 100, centerY + 60, 0xF01E1410);
     }
 
     @Override
@@ -118,17 +190,26 @@
         // Recomputed every frame, so an edit to the field or a change in playerShards flips
         // field_22763 on the next draw.
         this.placeBetButton.field_22763 = betValid;
+        updateBetControls(betValid);
+    }
+
+    private void updateBetControls(boolean betValid) {
+        Integer bet = parsedBet();
+        int highest = highestAffordableBet();
+        // Unreadable text leaves both steppers usable so either one can reset the field.
+        this.decreaseButton.field_22763 = bet == null || bet > MIN_BET;
+        this.increaseButton.field_22763 = bet == null || bet < highest;
+        for (int i = 0; i < this.presetButtons.length; i++) {
+            this.presetButtons[i].field_22763 = PRESET_BETS[i] <= ClientGameState.playerShards;
+        }
+        this.betField.method_1868(betValid ? 0xFFE0E0E0 : 0xFFFF5555);
     }
 
     private boolean isBetValid() {
-        try {
-            int bet = Integer.parseInt(this.betField.method_1882());
-            // For example, "4" and "25" fall outside 5 to 20; "12" with playerShards at 10 fails
-            // the shard check; "12" with 15 shards passes.
-            return bet >= 5 && bet <= 20 && bet <= ClientGameState.playerShards;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        Integer bet = parsedBet();
+        // For example, "4" and "25" fall outside MIN_BET to MAX_BET; "12" with playerShards at 10
+        // fails the shard check; "12" with 15 shards passes; text that is not a number fails.
+        return bet != null && bet >= MIN_BET && bet <= MAX_BET && bet <= ClientGameState.playerShards;
     }
 
     @Override
